On the login screen, someone who types an ID and password has to reach over and tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful: at best the keyboard closes. Pressing enter in the password field should sign in exactly as the button does, with the same checks, toasts and focus moves when the ID or password is invalid. A hardware enter key must not send two login requests for one press. The keyboard should get out of the way so the result can be seen.

Today the typed-credential login is reachable only through the click listener. `onCreate` attaches `this` as the click listener to `txt_btn_login`. In `onClick`, the branch for that view trims the ID and checks it with `AppUtils.checkId`, trims the password and rejects it if empty, then fills `loginType`, `loginId`, `loginPw`, `socialType`, `userName` and `photoUrl` and calls `requestLogin`. Nothing is attached to the password `EditText` itself. The keyboard action there probably falls back to the platform default, which for a done action closes the keyboard and for a plain enter key does nothing. The user has to find the button on screen.

I want the password field's editor action to behave like a tap on the login button. The simplest faithful way is to call `onClick(findViewById(R.id.txt_btn_login))`. `onClick` identifies the view by comparing it with each `findViewById` result in turn, so passing the button's own view runs the login branch unchanged.

I prefer this to pulling the branch out into a separate method. That would move about forty lines without changing what they do. With the direct call, the ID check, the password check, the toasts and the `requestFocus` calls stay in one place. Whatever changes there later applies to both the button and the keyboard. I leave a short comment on the branch so a reader knows it has a second entry point.

The delicate part is how editor actions arrive. A soft keyboard's done or go button normally calls the listener with `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware enter key on a single-line field probably calls it with `IME_NULL` and a `KeyEvent`. For the hardware key, the call likely comes twice: once for the press and again for the release. So when an event is present, I accept only `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`. I still return true for the release so the default handling does not act on it, and I return false for any other key. When the event is null, I accept done and go and return false for every other action id. This leaves next and the rest to the platform.

Here is an example. The user types "kim01" and "pw1234" and taps done on the soft keyboard. Today the keyboard probably just closes and no packet goes out. With the listener, the action id is done and the event is null, so the login branch runs. It sets `loginType` to 1, `loginId` to "kim01", `loginPw` to "pw1234" and `socialType` to 0, then sends the command-2004 packet through `requestLogin`. Now suppose a hardware enter is pressed with an empty password. On the press, the branch shows the password toast and requests focus on the password field. On the release, the listener returns true and nothing else happens, so there is one toast and never a doubled request.

Before calling the login branch I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. The button path has no reason to do this, because tapping the button happens with the keyboard possibly already out of view. From the keyboard, though, the device dialog for code 7 or the failure dialogs could otherwise appear under it. If validation fails, the branch moves focus back to the offending field and the user simply taps it to reopen the keyboard. `getSystemService` can in principle return null, so I check for that before hiding.

The listener is registered at the end of `onCreate`, next to the click listeners. Like them, it is therefore absent when the config or packet manager fails to load and `onCreate` returns early. That keeps the early-exit behaviour consistent: no sign-in route is available without loaded header data. The logout path, social logins and `onActivityResult` are untouched. The request-code-11 prefill still focuses the password field, which is now exactly where enter submits. The imports needed are `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down that done with a null event triggers one login request with the typed fields. A hardware enter press followed by a release must produce exactly one request. Other action ids, such as next, must return false and send nothing. An empty password entered from the keyboard must show the same toast as the button and keep focus on the password field.

@@ -27,8 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -272,6 +275,10 @@
         findViewById(R.id.txt_btn_lostpw).setOnClickListener(this);
         findViewById(R.id.txt_btn_newreg).setOnClickListener(this);
         findViewById(R.id.txt_btn_email).setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field logs in like the login button.
+        EditText pwText = findViewById(R.id.edit_pw);
+        pwText.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -307,6 +314,34 @@
         }
 
         return super.onKeyDown(keyCode, e);
+    }
+
+    /**
+     * Keyboard action on the password field: done, go or a hardware enter runs the same checks and
+     * login as the login button. A hardware enter key reports both its press and its release here,
+     * so only the press submits and the release is just consumed.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        else if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO))
+        {
+            return false;
+        }
+
+        // Hides the soft keyboard so the toast or dialog that follows is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        onClick(findViewById(R.id.txt_btn_login));
+        return true;
     }
 
     /**
@@ -1016,6 +1051,7 @@
         }
         else if (v == findViewById(R.id.txt_btn_login))
         {
+            // Also reached from the password field's keyboard action, which passes this button as v.
             EditText text = findViewById(R.id.edit_id);
             String inputText = text.getText().toString().trim();
             // The trimmed ID is validated by AppUtils.checkId, and an empty result means it
